Opening the terminal profile dialog blocks the main thread while the local database is opened, queried for the current cashier and closed. On a slow device the dialog stalls before it appears. The cashier lookup should not hold up the UI thread.

Today `onCreateView` builds a `DownloadedDataSqlHelper`, calls `Cashier_Constant.getCashierCurr` and then `closeDatabase`, all synchronously on the main thread. Only after that does it fill the five cashier fields, the device id and the version. Opening a SQLite database and running a query is disk I/O. Doing it inside view creation means the dialog cannot be laid out or drawn until the read returns. The dialog is opened from the main screen and from the close report screen, so the stall can happen in everyday use.

I move the open, read and close into a background thread. Once the read finishes, the five `setText` calls are posted back to the UI thread with `v.post`. `View.post` already belongs to the view the method works with, so I need no handler or executor, and the thread's lambda can capture `v` because it is never reassigned. The device id and version come from shared preferences and the application, not from this database. They stay synchronous and fill immediately. I keep the helper's lifecycle as it is: it is opened only for this read and closed before any view is touched. I considered reading once in `onCreate` and keeping the result. That removes repeated reads but leaves the first read on the main thread, so it does not fix the stall.

There is one visible difference. For a moment the cashier fields show their layout text before the real values arrive. For example, with a current cashier whose terminal is "T01", the terminal field today shows "T01" as soon as the dialog appears. With the change it shows the layout text first and then "T01" once the read completes. With no current cashier, the fields keep their layout text both today and after the change, and the early return before posting keeps that. If the dialog is closed before the read finishes, the posted runnable is queued on a detached view and never runs, which is harmless. The class header comment says the read happens when the view is built, so I update it to say the read runs in the background.

A test should check two things. First, the device id and version are set when `onCreateView` returns. Second, after the main looper is idled, the cashier fields hold the values from `getCashierCurr`, or keep the layout text when it returns null.

@@ -1,6 +1,7 @@
 /*
- * Reads the current cashier from the local database once, when the view is built, and fills the
- * terminal, merchant, outlet and cashier fields from it. The device id comes from the
+ * Reads the current cashier from the local database once, on a background thread started when the
+ * view is built, and fills the terminal, merchant, outlet and cashier fields from it when the read
+ * finishes. The device id comes from the
  * merchant-branch shared preferences and the version comes from the application. Nothing refreshes
  * while the dialog is open.
  */
@@ -52,20 +53,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_terminal_profile, container, false);
 
-        // The database is opened only for this read and is closed before any view is filled.
-        DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(v.getContext());
-        MdlCashierInfo cashierInfo = Cashier_Constant.getCashierCurr(dataSqlHelper);
-        dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
+        // The cashier is read off the main thread so the dialog shows without waiting on the
+        // database. The database is opened only for this read and is closed before any view is
+        // filled; the fields are then filled back on the main thread.
+        new Thread(() -> {
+            DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(v.getContext());
+            MdlCashierInfo cashierInfo = Cashier_Constant.getCashierCurr(dataSqlHelper);
+            dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
 
-        // With no current cashier, the five cashier fields keep their layout text. The device id
-        // and version below are still filled either way.
-        if (cashierInfo != null) {
-            ((TextView) v.findViewById(R.id.tv_terminal)).setText(cashierInfo.getTerminal());
-            ((TextView) v.findViewById(R.id.tv_merchant_name)).setText(cashierInfo.getMerchantName());
-            ((TextView) v.findViewById(R.id.tv_merchant_code)).setText(cashierInfo.getMerchantId());
-            ((TextView) v.findViewById(R.id.tv_outlet_name)).setText(cashierInfo.getOutletName());
-            ((TextView) v.findViewById(R.id.tv_cashier_name)).setText(cashierInfo.getNameCashier());
-        }
+            // With no current cashier, the five cashier fields keep their layout text. The device
+            // id and version below are still filled either way.
+            if (cashierInfo == null) return;
+            v.post(() -> {
+                ((TextView) v.findViewById(R.id.tv_terminal)).setText(cashierInfo.getTerminal());
+                ((TextView) v.findViewById(R.id.tv_merchant_name)).setText(cashierInfo.getMerchantName());
+                ((TextView) v.findViewById(R.id.tv_merchant_code)).setText(cashierInfo.getMerchantId());
+                ((TextView) v.findViewById(R.id.tv_outlet_name)).setText(cashierInfo.getOutletName());
+                ((TextView) v.findViewById(R.id.tv_cashier_name)).setText(cashierInfo.getNameCashier());
+            });
+        }, TAG).start();
         ((TextView) v.findViewById(R.id.tv_device_id)).setText(EzyPosApplication.getSharedPreferences_Merchant_Branch()
                 .getString(Constants.CURRENT_DEVICE_ID, ""));
         ((TextView) v.findViewById(R.id.tv_version)).setText(EzyPosApplication.getVersionNumOnly());
